The spinner is meant to work with model objects, yet the current choice can't be read or changed as one. getSelectedItem() throws and points callers to getSelectedTypedItem(), which doesn't exist. The kept choice is also unreliable. It is only tracked while somebody listens, and it survives a change of items, so a highlight or a jump back from a type-1 entry can use a row of the old list.

Callers should be able to read the choice and set it by model object. Highlighting and jumping back should work without a listener and always refer to the current items.

The clearest gap is in getSelectedItem(). It throws a RuntimeException whose text says to use getSelectedTypedItem() instead, and the class has no such method. The refusal itself makes sense, because the adapter holds Entry wrappers that mean nothing outside. What remains is a class that reports picks through a listener but gives no answer to the question of what is chosen now. A form that wants the value at save time has to remember the last callback itself.

Behind that sits selectedPosition, the field that records which entry stayed selected. It has two consumers: the drop-down compares each row with it to choose the background colour, and a type-1 pick uses it to return to the earlier choice. Before I offer the choice to callers I want that field to be trustworthy, and at present it is not, for two separate reasons.

The first reason is that tracking is tied to somebody listening. The field is written inside the onItemSelected handler, and that handler is installed only when the listener is non-null. With null, the code calls super.setOnItemSelectedListener(null), so nothing records a position, nothing highlights the chosen row, and a type-1 entry is never reverted. Whether a caller wants notifications should not decide whether the widget knows its own state.

The second reason is that setItems installs a new adapter and leaves selectedPosition as it was. A position only has meaning relative to one list. Until the next ordinary entry is recorded, the old number is applied to the new rows, which can highlight an unrelated item or, worse, become the target of a jump back.

Take a spinner that has kept position 5 and then receives three items, with the mapper preselecting row 0, a type-1 entry. Today the handler reports that entry, sees that 5 is not below zero, and calls setSelection(5) on a list whose last position is 2. With the field set to -1 before the adapter is installed, and the type-1 row not recorded as kept, the same event finds -1 and leaves row 0 showing. That matches the existing rule for a type-1 entry with nothing kept before it.

Now take a null listener, ordinary entries A, B and C at positions 0, 1 and 2, and a type-1 entry at 3. The user picks B and then the type-1 row. Today no handler exists, the field stays at -1, and row 3 remains selected. Afterwards the first pick stores 1, the second calls setSelection(1), and getSelectedTypedItem() returns B. This is a visible difference for a spinner without a listener, and it is the behaviour the type-1 rule already promises to everyone else.

For the null case I let the method call itself with an ItemSelectionListener that does nothing. The alternative is to restructure the handler so that the listener is optional and test for null around the callback. That reindents the whole method for the same effect. An empty listener keeps a single tracking path, and it still replaces whatever listener was installed before, so a caller who passes null stops being told, as today.

The order inside the handler matters too. At present onItemPicked runs first and the position is stored after it returns. If the callback supplies new items, or selects something else by model, the late store puts the old row number over the fresh state. I therefore store ordinary positions before notifying. The jump back for type-1 entries stays after the callback and reads the field at that moment, so a choice made from within the callback is the one it lands on.

For reading, returning the entry at selectedPosition alone is tempting but wrong in timing. The platform delivers selection events after layout, so right after setItems without a preselected item the field is still -1 while a row is already showing. I look at getSelectedItemPosition() first and return that entry's model unless it is type 1. Only then do I fall back to the kept entry, and to null when there is none. From inside a callback for a type-1 pick this gives the earlier choice, which is what a caller would call selected.

For writing, the only way to choose by model today is through the mapper's isPreselected, which means rebuilding the list. setSelectedTypedItem walks the entries, takes the first whose model equals the argument, stores its position and calls setSelection. It passes over type-1 entries, since those are never kept, and it accepts type 2, which the handler keeps like any ordinary entry. It returns false and leaves the selection alone when nothing matches, so a caller can react to a model that is missing from the list.

Equality goes through the model's equals, with null matching an entry whose model is null. Models that do not define equals match by identity only, and I have not checked which of the model classes define it. Currency, pipeline and stage spinners all hand their own types to setItems, so that is worth confirming before any of them relies on setting a freshly loaded object. A null result from the getter is ambiguous if a list contains a null model, which I accept and which follows from returning plain T.

Both accessors need to turn a position into an Entry safely, so they share one private lookup. It answers null for anything below zero or at or beyond getCount(), and for adapter items that are not Entry objects. The handler already makes that last check before its cast, and the same caution applies if a subclass installs an adapter of its own. The exception in getSelectedItem() stays exactly as it is, and its advice becomes true.

In setItems I also record the preselected row straight away when it is not type 1. The selection event would store the same number later, but doing it at once means the kept choice is right even if the view is not laid out for a while. Several comments describe the field as something the listener writes, or as not recorded yet, and they need rewording so that they describe a value belonging to the current items.

Tests should pin a few things: the getter straight after setItems with and without a preselected row, the getter for an empty list, and the setter with a matching, a missing and a type-1 model. Two sequences deserve their own cases: a type-1 pick with a null listener, which must return to the earlier row, and a shorter list set after a high position was kept. A callback that calls setItems should check that the old row number does not come back. These probably need an instrumented or Robolectric environment, because the selection events depend on layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of model objects in a spinner by wrapping each one in an Entry whose label, type
  * and preselection come from an ItemMapper in setItems. The ArrayAdapter takes each row's text
- * from the Entry label. The typed listener reports the raw model object and records the kept
- * position in selectedPosition. The drop-down reads that shared field to highlight the current
- * row, and type-1 entries use it to jump back to the previous choice. setDisableTouch can switch
- * off touch handling.
+ * from the Entry label. The typed listener reports the raw model object, and the kept position is
+ * recorded in selectedPosition whether or not a caller listens. setItems clears that field for
+ * each new list. The drop-down reads it to highlight the current row, and type-1 entries use it
+ * to jump back to the previous choice. getSelectedTypedItem and setSelectedTypedItem read and
+ * change the choice as a model object. setDisableTouch can switch off touch handling.
  */
 package com.jalvolor.base.presentation.view.common.oldspinner;
 
@@ -37,7 +38,7 @@
     public static final int DEFAULT_DROP_DOWN_STYLE = Style.dropDown;
 
     /**
-     * Position of the last entry that stayed selected; -1 means none has been recorded yet.
+     * Position of the last entry that stayed selected; -1 means none of the current items has.
      */
     int selectedPosition = -1;
     private boolean touchDisabled = false;
@@ -107,7 +108,7 @@
                 final View dropDownView = super.getDropDownView(position, null, parent);
 
                 final int selectedEntryColor;
-                // Highlights the entry last kept by the listener, not necessarily the one
+                // Highlights the entry last kept as the choice, not necessarily the one
                 // currently shown.
                 if (position == selectedPosition)
                 {
@@ -138,11 +139,19 @@
         };
 
         adapter.setDropDownViewResource(dropDownLayout);
+        // A position kept for the previous items says nothing about these.
+        selectedPosition = -1;
         setAdapter(adapter);
 
         // Selection is only set when the mapper marked some item.
         if (preselectedPosition != Integer.MIN_VALUE)
         {
+            // Kept at once instead of waiting for the selection event; type 1 is never kept.
+            if (values[preselectedPosition].type != 1)
+            {
+                selectedPosition = preselectedPosition;
+            }
+
             setSelection(preselectedPosition);
         }
 
@@ -153,9 +162,67 @@
     @Override
     public Object getSelectedItem()
     {
-        // Callers get the picked model through ItemSelectionListener instead, since items are
-        // internal Entry wrappers.
+        // Items are internal Entry wrappers, so callers get the model itself from
+        // getSelectedTypedItem() or ItemSelectionListener instead.
         throw new RuntimeException("Do not use! Use getSelectedTypedItem() instead!");
+    }
+
+    /**
+     * Returns the model object of the current choice, or null if there is none.
+     * A type-1 entry never counts as the choice: while one is shown, the entry kept before it is
+     * used instead.
+     */
+    public T getSelectedTypedItem()
+    {
+        final Entry<T> shown = getEntry(getSelectedItemPosition());
+        if (shown != null && shown.type != 1)
+        {
+            return shown.value;
+        }
+
+        final Entry<T> kept = getEntry(selectedPosition);
+        return kept != null ? kept.value : null;
+    }
+
+    /**
+     * Selects the first entry whose model object equals the given one. Type-1 entries are passed
+     * over because they are never kept selected.
+     *
+     * @return false if there is no such entry; the selection is then left alone
+     */
+    public boolean setSelectedTypedItem(T item)
+    {
+        for (int position = 0; position < getCount(); position++)
+        {
+            final Entry<T> entry = getEntry(position);
+            if (entry == null || entry.type == 1)
+            {
+                continue;
+            }
+
+            if (item == null ? entry.value == null : item.equals(entry.value))
+            {
+                selectedPosition = position;
+                setSelection(position);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the wrapper at the given position, or null if the position holds none.
+     */
+    private Entry<T> getEntry(int position)
+    {
+        if (position < 0 || position >= getCount())
+        {
+            return null;
+        }
+
+        final Object item = getItemAtPosition(position);
+        return item instanceof Entry ? (Entry<T>) item : null;
     }
 
     @Override
@@ -191,6 +258,13 @@
                     if (item instanceof Entry)
                     {
                         Entry<T> entry = (Entry<T>) item;
+
+                        // Recorded before the listener runs, so that a choice or new items set
+                        // from within it are not overwritten afterwards.
+                        if (entry.type != 1)
+                        {
+                            Spinner.this.selectedPosition = position;
+                        }
 
                         // The listener is told even for type-1 entries that are then reverted.
                         l.onItemPicked(entry.value);
@@ -205,10 +279,6 @@
                                 Spinner.this.setSelection(Spinner.this.selectedPosition);
                             }
                         }
-                        else
-                        {
-                            Spinner.this.selectedPosition = position;
-                        }
                     }
                 }
 
@@ -219,8 +289,15 @@
         }
         else
         {
-            // Passing null removes any listener installed earlier.
-            super.setOnItemSelectedListener(null);
+            // Nobody is told, but the choice still has to be tracked. This also replaces any
+            // listener installed earlier.
+            setOnItemSelectedListener(new ItemSelectionListener<T>()
+            {
+                @Override
+                public void onItemPicked(T item)
+                {
+                }
+            });
         }
     }
 
